The per-slot values remembered between ad loads are trusted too readily. If the stored entry cannot be parsed, building the slot option can fail outright. An entry stamped in the future is treated as fresh indefinitely. A value such as "Infinity" or a huge number is saved as the largest int. Bad stored data or bad input should fall back quietly to a plain slot option or to 0.

`buildSlotOption` reads a JSON map from MMKV under `keyPrefix + slotId` and turns it into a map with `GsonUtils2.fromJsonWithType`. Then it checks the saved timestamp with `currentTimestamp - (long)timestamp < 86400L`. Every ad adapter calls it while building its slot, so an exception there is the worst outcome. A truncated or otherwise corrupt string in MMKV would probably surface as a runtime exception from the Gson-based helper. That would take slot building down with it, on every load, until the key changes. The age check also has a gap. A timestamp later than the current clock gives a negative difference, which is always below 86400, so the entry counts as fresh for as long as the clock stays behind it. For example, a stored 1,700,000,000 read at 1,699,000,000 gives -1,000,000 and passes today.

I handle the read by catching `RuntimeException` around the parse only. On failure I drop the key with `removeValueForKey` and carry on with `data` as null, so the builder returns the default option exactly as it does when nothing is stored. Removing the entry means the next `buildSlotOption` finds no entry instead of failing on the same bytes again. I considered wrapping the whole method, but that would also hide failures from `getAdConfig` or the builder, which are not about stored data. For the timestamp I compute the age once and require `age >= 0L && age < 86400L`, and I update the comment to cover the future case. A missing key gives a null `json`. If the helper throws on that, it is now caught, and removing an absent key is harmless.

`parseDoubleToInt` currently catches any `Exception` and returns 0. That quietly covers a null argument, but it lets non-finite and oversized numbers through the cast. `Double.parseDouble("Infinity")` succeeds and `(int)` turns it into 2147483647. "1e12" also clamps to 2147483647. "NaN" happens to give 0. `saveConfig` then stores these as the slot's number, and `buildSlotOption` sends them as a request extra. With the change, null returns 0 before parsing. NaN, infinities and anything outside the int range return 0, the same fallback the method already uses for unparsable text. Because null is handled explicitly, the catch can narrow to `NumberFormatException`, so unrelated failures are no longer swallowed.

For callers nothing else moves. Ordinary strings such as "12.7" still give 12, and "abc" still gives 0. The stored map keeps its keys and its layout, so existing entries stay readable. `buildSlotOption` still returns a built option in every path.

A test should cover four cases. A garbage string under the slot key must produce a default option and leave the key removed. A timestamp one hour ahead must not add Baidu parameters, while one an hour old must. `saveConfig` with "Infinity", "NaN", "1e12" and null must store 0, and "12.7" must store 12.

@@ -59,14 +59,22 @@
                   }
                };
                dummyVoid();
-               Map<String, Integer> data = (Map)GsonUtils2.fromJsonWithType(json, typeToken.getType());
+               Map<String, Integer> data;
+               try {
+                  data = (Map)GsonUtils2.fromJsonWithType(json, typeToken.getType());
+               } catch (RuntimeException e) {
+                  // A corrupt entry must not break slot building; drop it so the next save rewrites it.
+                  mmkv.removeValueForKey(keyPrefix + slotId);
+                  data = null;
+               }
                if (data != null) {
                   Integer timestamp = (Integer)data.get(StringDecoder.decode(new byte[0], new byte[0]));
                   if (timestamp != null) {
                      dummyVoid();
                      long currentTimestamp = System.currentTimeMillis() / 1000L;
-                     // Saved values are only used within one day.
-                     if (currentTimestamp - (long)timestamp < 86400L) {
+                     long age = currentTimestamp - (long)timestamp;
+                     // Saved values are only used within one day; a timestamp in the future is not trusted.
+                     if (age >= 0L && age < 86400L) {
                         Integer platformValue = (Integer)data.get(StringDecoder.decode(new byte[0], new byte[0]));
                         Integer numberValue = (Integer)data.get(StringDecoder.decode(new byte[0], new byte[0]));
                         dummyFloat(0.16935563F, 0.5535243185773434D, true, 6093176118496179754L);
@@ -86,11 +94,18 @@
    }
 
    private static int parseDoubleToInt(String str) {
+      if (str == null) {
+         return 0;
+      }
       try {
          double d = Double.parseDouble(str);
+         // NaN, infinities and values outside the int range are unusable; fall back to 0 like any other bad input.
+         if (Double.isNaN(d) || Double.isInfinite(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+            return 0;
+         }
          dummyVoid();
          return (int)d;
-      } catch (Exception e) {
+      } catch (NumberFormatException e) {
          return 0;
       }
    }
